The scanner wrapper silently ignores some settings when they are made before its client exists: the minimum barcode length, whether scanning is enabled, whether the preview needs unbinding, and the static frame error listener. A screen that configures the scanner first and starts it afterwards gets default behaviour with no hint why. Let these four be set at any time before the client is built and have them take effect on the next client, once. Settings made while a client exists should keep going straight to it and should not carry over to a later one.

The wrapper builds its client late, inside createOcrClient, and its setters forward to that client only if it is already there. For setBarcodeMinLength, setEnableScanner and setNeedToUnbindPreview the whole body is a null check around one call, so with no client the argument simply disappears. Nothing is returned, thrown or logged, so the caller has no way to tell that the setting did not stick.

The fourth case is setStaticFrameErrorListener, where the comment admits the problem: the method must be called after the client exists, or the listener is dropped and never attached later. That is an ordering rule the caller has to know by heart. It sits badly beside the result listener, whose field comment says it may be set after the client is built because it is read at decode time. One listener tolerates any order and the other does not.

This matters because the settings come from different moments in a screen's life. The platform view scanner passes a disabled state, an unbind flag and a minimum length to this component, and values like those probably arrive as view properties, possibly ahead of the preview container being ready. If they do come early, a scanner meant to be disabled starts enabled, or one meant to reject short codes accepts them.

The wrapper should therefore remember what it was told while there was no client and hand it over when one is built. I keep one field per setting, next to the result listener, and use null for nothing waiting. For the length and the two flags that means boxed types, because zero and false are legitimate values that a caller may pass on purpose. A plain int or boolean could not separate an unset value from a deliberate one without extra bookkeeping.

Take a concrete run: setBarcodeMinLength(8), then createOcrClient. Today the call finds ocrClient null and does nothing, and the client that is built afterwards never hears of 8. With the change, the else branch stores 8, and once the builder returns, the client receives setBarcodeMinLength(8) and the stored value goes back to null. If the caller passes 8 and then 12 before the client exists, only 12 is delivered, which is what last-call-wins suggests.

The same holds for setEnableScanner(false) before the build: today the client starts with whatever enabled state it has by default, and afterwards it is told false before createOcrClient returns. When the client already exists, setEnableScanner(false) takes the first branch exactly as now and stores nothing. That leaves callers who already respect the order with the same calls in the same sequence.

I considered remembering every value permanently and replaying it on each new client. That would be a larger change in behaviour: a setting given to one client would leak into the next one after a release, where today the next one starts clean. Some screen may rely on that fresh start. So a value is kept only when there was no client to take it, and it is cleared as soon as it is delivered. A second client built later does not get it again unless the caller sets it again in between.

Another route is to pass these settings through the builder or to add parameters to createOcrClient. Its signature already takes a container, an algorithm, a config and a view flag, and widening it would push the work onto every caller while leaving the early setter calls just as ineffective. I also do not know that the builder accepts these four options, whereas the client's own setters are already used here. Calling them right after the build is the smallest step that relies only on what is known to work.

The barcode algorithm and the decode config stay out of this. createOcrClient receives both as explicit arguments, so an earlier stored value would compete with what the caller passes at that point, and there is no obvious winner. The torch is left alone too, since it is an action on a running camera more than a setting, and switching it on as a side effect of building a client would be surprising.

The handover belongs inside the block that runs only when ocrClient is null, directly after the field is assigned. A repeated createOcrClient call with a live client then skips it, and there is nothing to deliver anyway, because the setters go straight to the client in that state. A null static frame listener passed early just empties the stored one, so it can also withdraw a listener set a moment before, and the new client is left without one as it is today. I assume the client keeps values it receives before its camera starts; that still has to be checked for the unbind flag in particular.

The comments have to follow. The header says most methods do nothing until a client is created, which stays true but now needs the exception spelled out. The comment on createOcrClient should mention that waiting settings are applied, and the one on setStaticFrameErrorListener becomes false as it stands and has to be replaced. The three plain setters have no comment at all, so each gets a short one stating what happens without a client.

A test should pin down both orders for each of the four settings: set before the build, the client receives the value exactly once; set after it, the client receives it at once and nothing is stored. It should also cover zero as a minimum length and false as a flag, since those are the values a careless default would swallow. Finally, it should set a value early, build, release, build again, and confirm that the second client is not given the old value.

@@ -2,7 +2,9 @@
  * Wraps one lazily built OCRClient for barcode scanning. It gives the client a fixed data source
  * (station business, phone or PDA platform, 10-second timeout, OCR and focus off) and forwards
  * each decoded barcode to a single BarcodeResultListener. A caller must first create the client
- * through createOcrClient or a startScanner variant; until then most other methods do nothing. The
+ * through createOcrClient or a startScanner variant; until then most other methods do nothing,
+ * except that the barcode minimum length, the enabled state, the preview unbinding and the static
+ * frame error listener are kept and handed to the next client that is built. The
  * cameraStarted flag makes repeated startCamera calls no-ops until stopCamera or scanFromImage
  * clears it. scanFromImage decodes a picked image through the same client in place of the live
  * preview.
@@ -59,6 +61,15 @@
     private BarcodeScanner2.BarcodeResultListener resultListener;
 
     /**
+     * Settings given while no client exists. createOcrClient hands them to the client it builds
+     * and clears them, so each is delivered once; null means nothing is waiting.
+     */
+    private Integer pendingBarcodeMinLength;
+    private Boolean pendingScannerEnabled;
+    private Boolean pendingUnbindPreview;
+    private StaticFrameErrorListener pendingStaticFrameErrorListener;
+
+    /**
      * Comma-separated device model names from remote config, read once per instance, with a
      * built-in default.
      */
@@ -213,7 +224,8 @@
      * Builds the client only when none exists, so a second call with other arguments is ignored;
      * the old client must be released before the container or config can change. Preview buffers
      * are not fetched. Only onDecodedBarcode, isOCRRecognitionRequired and getImgPath return or
-     * forward anything.
+     * forward anything. Settings that were made while there was no client are applied to the new one
+     * right after it is built.
      */
     public void createOcrClient(ViewGroup container, int scanAlgorithm, DecodeConfig config, boolean useBuiltinScannerView) {
         if (ocrClient == null) {
@@ -269,6 +281,30 @@
                         }
                     })
                     .build();
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands the settings kept while there was no client to the one just built. Each is cleared once
+     * delivered, so a client built after a later release starts without them.
+     */
+    private void applyPendingSettings() {
+        if (pendingBarcodeMinLength != null) {
+            ocrClient.setBarcodeMinLength(pendingBarcodeMinLength);
+            pendingBarcodeMinLength = null;
+        }
+        if (pendingScannerEnabled != null) {
+            ocrClient.setEnableScanner(pendingScannerEnabled);
+            pendingScannerEnabled = null;
+        }
+        if (pendingUnbindPreview != null) {
+            ocrClient.setNeedToUnbindPreview(pendingUnbindPreview);
+            pendingUnbindPreview = null;
+        }
+        if (pendingStaticFrameErrorListener != null) {
+            ocrClient.setStaticFrameErrorListener(pendingStaticFrameErrorListener);
+            pendingStaticFrameErrorListener = null;
         }
     }
 
@@ -391,21 +427,38 @@
         }
     }
 
+    /**
+     * Without a client, the length is kept for the next client that is built; a later call before
+     * that replaces it.
+     */
     public void setBarcodeMinLength(int minLength) {
         if (ocrClient != null) {
             ocrClient.setBarcodeMinLength(minLength);
-        }
-    }
-
+        } else {
+            pendingBarcodeMinLength = minLength;
+        }
+    }
+
+    /**
+     * Without a client, the state is kept for the next client that is built, so a scanner can be
+     * disabled before it is started.
+     */
     public void setEnableScanner(boolean enable) {
         if (ocrClient != null) {
             ocrClient.setEnableScanner(enable);
-        }
-    }
-
+        } else {
+            pendingScannerEnabled = enable;
+        }
+    }
+
+    /**
+     * Without a client, the choice is kept for the next client that is built.
+     */
     public void setNeedToUnbindPreview(boolean need) {
         if (ocrClient != null) {
             ocrClient.setNeedToUnbindPreview(need);
+        } else {
+            pendingUnbindPreview = need;
         }
     }
 
@@ -414,12 +467,14 @@
     }
 
     /**
-     * Must be called after the client exists; otherwise the listener is dropped and never attached
-     * later.
+     * May be called before the client exists; the listener is then attached to the next client that
+     * is built. Passing null in that state drops a listener that is still waiting.
      */
     public void setStaticFrameErrorListener(StaticFrameErrorListener listener)  {
         if (ocrClient != null) {
             ocrClient.setStaticFrameErrorListener(listener);
+        } else {
+            pendingStaticFrameErrorListener = listener;
         }
     }
 
